The set* span functions on TextView only accept an IntRange, so a caller who wants to style one word must find its position and build the range by hand, and an end that is off by one styles the wrong characters. Let callers name the piece of text to style for every set* span function, with the first occurrence being styled and an option to ignore case. If the piece is empty or does not occur, nothing is styled: a given string is shown plain, and otherwise the view is left alone. Existing range calls must keep working.

Every set* span function here works in the same way. It picks content with `if (str.isEmpty()) text else str`, hands that content and a caller-supplied `range` to `SpanHelper`, and assigns the result to `this.text`. The functions for image, background colour, colour, scale, strike-through, style and click differ in their extra arguments, and the click one also sets the movement method and the highlight colour first. The position is always an `IntRange` that the caller has to provide.

That is awkward because callers usually know a word and not an offset. Colouring the number in a label means calling `indexOf`, dealing with -1, and building a range in the form that `SpanHelper` expects. When `str` is left empty, the caller also has to read the view's current text to do the search, although the function is going to read that same text itself.

The range form is also easy to get wrong. In this file `last` serves as the exclusive end of the span, so the whole of "abc" is 0..3 and not 0..2. A Kotlin programmer who writes `start until end` produces a range whose `last` is one lower, and the final character probably stays unstyled. The file should build this range in one place and not leave it to each call site.

I want overloads that take a `target` string where the present functions take `range`. Overloading keeps the established names, and the compiler can tell the two forms apart because `String` and `IntRange` are unrelated types. A call such as `setColorSpan("abc", 0..1)` still resolves to the range function. Replacing the range parameter is not an option, since callers may rely on it, and a range remains the right tool when the position really is known.

The search belongs in one private helper, `styleTarget`, and not in seven copies. It chooses the content by the same empty-`str` rule, looks up the target, and passes the resulting range to a lambda. Each overload then calls its own range function inside that lambda. This way the drawable, colour, scale and style arguments reach `SpanHelper` through the code that already handles them, and the new overloads contain no span logic.

An obvious alternative is a public function that only returns the range, leaving callers to pass it on. I reject it because the caller would still have to repeat the content and decide what to do when there is no match. The missing case is the part most likely to be forgotten, so the overloads should settle it themselves.

Take a view showing "Total: 42 items" and a caller who wants "42" in blue. Today the caller must work out 7..9 and call `setColorSpan(range = 7..9, color = Color.BLUE)`. Writing `7 until 9` instead gives a `last` of 8, which under the exclusive-end convention covers only the "4". With the new overload the call is `setColorSpan(target = "42", color = Color.BLUE)`. The helper finds index 7, adds the target length of 2, and passes 7..9 to the range function.

Now take `str` as "Error: disk" and `target` as "error". By default the search is case-sensitive, so `indexOf` returns -1, and the view shows "Error: disk" without a span. With `ignoreCase = true` the search returns 0, and the range becomes 0..5, which covers "Error". Highlighting a typed search term is the natural use for that option. A false default is the safer choice, because it matches exactly what the caller wrote.

A missing target needs a deliberate rule. If `str` is not empty, the caller has asked for that text to be shown, so the helper assigns it plain; keeping the old text on screen would be worse than losing a highlight. If `str` is empty, there is nothing new to show, so the helper does not assign `text` at all. Any spans on the current text then remain, and text watchers are not triggered for nothing.

An empty `target` deserves its own check. `indexOf` with an empty string returns 0, which would give the range 0..0 and ask `SpanHelper` for a span of zero length. That has no visible use for text styles, and it would be worse for an image or a click action. I treat an empty target as not found, so it follows the rule above.

Only the first occurrence is styled. Styling all of them would mean feeding the result of one `SpanHelper` call into the next and relying on it to keep the spans already there. It probably does, but that would have to be checked first, and for `setClickSpan` several tappable places with the same action is rarely what a caller wants. The KDoc on each overload says that it is the first occurrence.

The click variant has one extra consequence. Its range function sets view properties such as `highlightColor` before assigning the text, and the overload reaches that function only when the target is found. A view without a match therefore does not get the movement method or the transparent highlight from this call, which is reasonable because there is nothing to tap. I note this in its KDoc. `clickAction` stays the last parameter, so trailing-lambda calls read the same in both forms.

In the other overloads `ignoreCase` comes last, so the positional order after `target` matches the range functions. I also declare `TextView` as the return type of each overload. An inferred type on a function that calls an overload of its own name can lead the compiler into a recursive inference problem, and the explicit type avoids that. Chaining works as before, because the helper returns the view through `apply`. The comment at the top of the file speaks only of a range and of always replacing the shown text, so it has to describe the target form and the missing case too.

Tests should pin the computed range at both ends of a string. "abc" with target "abc" must cover all three characters, and "42" in "Total: 42 items" must cover positions 7 and 8 only. A repeated word should be styled once, at its first position. Further cases are a missing target with a given `str`, a missing target with an empty `str` where earlier spans survive, an empty target, and a match that succeeds only with `ignoreCase`. One test per overload is enough to show that its remaining arguments arrive in the right order, and the existing range calls should be compiled alongside to confirm that overload resolution is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on TextView that build styled text through SpanHelper, either replacing the
- * view's text or adding to it. The set* span variants style a range of the given or current text
- * and assign the result, which replaces whatever was shown; the append* variants style the whole
+ * view's text or adding to it. The set* span variants style a range, or the first occurrence of a
+ * target string, in the given or current text and assign the result, which replaces whatever was
+ * shown. When a target is not found, a given text is assigned without the span and the current
+ * text is left as it is. The append* variants style the whole
  * new string and add it after the existing text. The span functions return the TextView through
  * apply so calls can be chained; the drawable setters return Unit. The rest places one compound
  * drawable while keeping the other three, reads the text, and registers a watcher configured by a
@@ -37,6 +39,42 @@
     this.text = SpanHelper.toImageSpan(content, context, bmp, range)
 }
 
+/**
+ * Draws the image over the first occurrence of [target], e.g. a placeholder such as "[icon]".
+ * Without a match the text is shown without the image.
+ */
+fun TextView.setImageSpan(
+    str: String = "",
+    target: String,
+    @DrawableRes drawable: Int,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setImageSpan(str, range, drawable)
+}
+
+/**
+ * Finds the first occurrence of [target] in [str], or in the current text if [str] is empty, and
+ * passes its range to [applySpan]. An empty [target] counts as not found.
+ */
+private inline fun TextView.styleTarget(
+    str: String,
+    target: String,
+    ignoreCase: Boolean,
+    applySpan: (IntRange) -> Unit
+): TextView = apply {
+    val content = if (str.isEmpty()) text else str
+    val start = if (target.isEmpty()) -1 else content.indexOf(target, ignoreCase = ignoreCase)
+
+    if (start >= 0) {
+        // The last value of the range is the exclusive end of the span, so all of "abc" is 0..3.
+        applySpan(start..start + target.length)
+    } else if (str.isNotEmpty()) {
+        // The caller still wants the new text shown. With an empty str there is nothing to assign,
+        // and the current text keeps the spans it has.
+        this.text = str
+    }
+}
+
 
 fun TextView.appendBackgroundColorSpan(
     str: String = "",
@@ -67,6 +105,18 @@
     )
 }
 
+/**
+ * Sets the background colour of the first occurrence of [target] instead of a known range.
+ */
+fun TextView.setBackgroundColorSpan(
+    str: String = "",
+    target: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setBackgroundColorSpan(str, range, color)
+}
+
 
 fun TextView.appendColorSpan(
     str: String = "",
@@ -92,6 +142,18 @@
 
 }
 
+/**
+ * Colours the first occurrence of [target] instead of a known range.
+ */
+fun TextView.setColorSpan(
+    str: String = "",
+    target: String,
+    color: Int = Color.RED,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setColorSpan(str, range, color)
+}
+
 
 fun TextView.setScaleSpan(
     str: String = "",
@@ -103,6 +165,18 @@
 
 }
 
+/**
+ * Scales the first occurrence of [target] instead of a known range.
+ */
+fun TextView.setScaleSpan(
+    str: String = "",
+    target: String,
+    scale: Float = 1.0f,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setScaleSpan(str, range, scale)
+}
+
 fun TextView.appendScaleSpan(
     str: String = "",
     scale: Float = 1.0f
@@ -118,6 +192,17 @@
     val content = if (str.isEmpty()) text else str
     this.text = SpanHelper.toStrikeThroughSpan(content, range)
 
+}
+
+/**
+ * Strikes through the first occurrence of [target] instead of a known range.
+ */
+fun TextView.setStrikeThroughSpan(
+    str: String = "",
+    target: String,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setStrikeThroughSpan(str, range)
 }
 
 fun TextView.appendStrikeThroughSpan(
@@ -135,6 +220,18 @@
     val content = if (str.isEmpty()) text else str
     this.text = SpanHelper.toStyleSpan(content, style, range)
 
+}
+
+/**
+ * Applies the typeface style to the first occurrence of [target] instead of a known range.
+ */
+fun TextView.setStyleSpan(
+    str: String = "",
+    target: String,
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setStyleSpan(str, range, style)
 }
 
 fun TextView.appendStyleSpan(
@@ -172,6 +269,21 @@
         clickAction
     )
 
+}
+
+/**
+ * Makes the first occurrence of [target] tappable instead of a known range. The movement method
+ * and the highlight colour are only set when [target] is found.
+ */
+fun TextView.setClickSpan(
+    str: String = "",
+    target: String,
+    color: Int = Color.RED,
+    isUnderlineText: Boolean = false,
+    ignoreCase: Boolean = false,
+    clickAction: () -> Unit
+): TextView = styleTarget(str, target, ignoreCase) { range ->
+    setClickSpan(str, range, color, isUnderlineText, clickAction)
 }
 
 fun TextView.appendClickSpan(
